The interval table can show wrong or misleading state. When a market has no interval data, its cells change to "--", but their highlight is not cleared. A reload that loses data for a market can therefore leave dashes marked as "at maximum" from the earlier load. There is also a mixed case: one market's bean is missing and the other reports no data. The table then appears full of dashes instead of the empty text. Both markets should render the same way, and the empty text should appear whenever neither market has data.

The interval section renders two markets, had and hhad. Each has twelve cells: current and maximum "always" counts for h, a and d, then current and maximum "leftover" counts for the same three outcomes. Today initSameNumOverview writes these cells one by one in two near-identical branches. For each market it either sets the twelve texts and compares the six current/max pairs, or it writes "--" into the twelve cells. The two branches repeat the same 30-line shape with only the bean and the views changed.

The first real problem is in the dash branches. setTextViewWhetherSelected is the only code that touches the selected state of these cells, and its own comment notes that the views keep that state between loads. The dash branches set text only. loadData runs from lazyLoad and again every time the fragment becomes visible, so initSameNumOverview runs many times over the same views. Suppose the first load returns a had bean with getRecently_shot_h() equal to 5 and getMax_shot_h() equal to 5. Both tvThisAlwaysHadH and tvMaxAlwaysHadH read "5" and are selected. If a later load returns a had bean whose isDataNull() is true, both cells read "--" but stay selected. The user then sees dashes highlighted as if they were at their maximum.

The second problem is the visibility test, which the existing comment already describes. The table is hidden when both beans are null, or when both are present and isDataNull. When one bean is null and the other is present but isDataNull, neither side of the test holds. The table is shown, and both else branches fill all 24 cells with dashes. For example, getHad() returns null and getHhad() returns a bean whose isDataNull() is true. Today that gives a visible table of dashes. The intent is plainly "show the empty text when there is nothing to show", and this case has nothing to show.

Both problems come from the same cause. The code has no single notion of "this market has data". It checks null and isDataNull in separate places for the visibility test and for each branch. I want that notion in one spot. Each market's bean becomes either an int array of its twelve values or null when the bean is absent or isDataNull. getHadIntervalValues and getHhadIntervalValues do this conversion, one for each bean type. HadBean and HhadBean are separate types, and I have no common supertype to rely on, so two small readers are more honest than a cast or reflection. Both readers list the getters in the same order as the cells: recently_shot, max_shot, recently_lose, max_lose, each as h, a, d.

With that in place, the visibility rule becomes "hide when both arrays are null". This rule covers the old two cases and the mixed case in one condition. The rule is also strictly about data. A market with a present bean and real values always shows the table, as before.

Rendering becomes one method, bindIntervalCells, which takes a market's twelve cells and its values. For null values, it writes "--" into every cell and clears the selected state. That fixes the stale highlight. For real values, it writes each value with the existing + "" idiom, which keeps the int from being read as a resource id. Then it walks the cells in groups of six. The first three cells of each group pair with the three that follow: indices 0 to 2 with 3 to 5, and 6 to 8 with 9 to 11. Each pair goes through setTextViewWhetherSelected exactly as before, so the highlight rule (a >= b selects both cells) does not change.

The cell arrays need a home. I could build them as local arrays inside initSameNumOverview on every call. I prefer to build them once per view binding: in onCreateView right after ButterKnife.bind, and null them in onDestroyView right after ButterKnife.unbind. This keeps them in step with the bound fields. They exist exactly while the views do, and after unbind they cannot hold references to a destroyed layout. The order in each array is written once, next to the field names, so a misplaced cell is easy to spot. I document the order on the field declarations, because the readers and bindIntervalCells both depend on it.

I also considered keeping the two branches and only adding setSelected(false) calls to each dash branch. That would fix the highlight but not the mixed visibility case, and it would add 24 more near-duplicate lines. Another option is to fold both beans into a shared interface. That would mean changing the entity classes, which other code probably uses and which are outside this fragment's job. Converting to arrays inside the fragment leaves the entities untouched.

The rest of the method stays as it is. The early return for a null overview or null getResult() still shows the empty text. The had and hhad beans are still read from getResult(). The visible branch still makes llIntervalContent visible and hides tvEmptyText. The history list and the tab handling in onViewClicked are not involved. The tabs only re-render the list, and the interval table already covers both markets.

Here are the two examples again under the new code. In the stale-highlight case, the second load yields null for had, so bindIntervalCells writes "--" into all twelve had cells and deselects them. tvThisAlwaysHadH and tvMaxAlwaysHadH then read "--" and are not highlighted. In the mixed case, both arrays are null, so llIntervalContent is GONE and tvEmptyText is VISIBLE, where previously 24 dashes appeared. A normal case still renders the same. For instance, a had bean with recently_lose_a 3 and max_lose_a 5 still gives "3" and "5", unselected, in the leftover-a cells.

There are some edge cases. If only one market has data, that market renders its values and highlights, and the other shows unhighlighted dashes. That matches today's output except for the cleared highlight. A value equal to its maximum at zero, both 0, still counts as a >= b and is highlighted, as it is today; I keep that rule untouched. bindIntervalCells relies on the arrays having been built. initSameNumOverview only runs from the load path, which by then has bound views, so the arrays are set whenever the bound fields are.

I also extend the class comment and the comment beside setTextViewWhetherSelected, so both state that markets without data show dashes with no highlight. The comment in onCreateView now says onDestroyView undoes both the binding and the arrays. The old comment describing the mixed-case behavior would become false, so the new condition carries a comment stating the rule.

A test next to the existing data-fragment test, which already pages this fragment, should pin down three things. First, an overview with a null had bean and an isDataNull hhad bean shows the empty text and hides the table. Second, a load that highlights a pair, followed by a load where that market has no data, leaves those cells reading "--" and unselected. Third, a market with values keeps its texts and the highlights for pairs where the current value reaches the maximum.

@@ -5,7 +5,8 @@
  * loadData runs from lazyLoad and whenever the fragment becomes visible; it fetches the history
  * and the overview together and renders both. The history result is kept in a field, so switching
  * tabs in onViewClicked re-renders the list from memory without a new request, while the interval
- * table is left as it is.
+ * table is left as it is. A market without interval data shows dashes with no highlight, and the
+ * table gives way to the empty text only when neither market has data.
  */
 package com.renvato.telvavex.match;
 
@@ -118,6 +119,12 @@
     private SameNum statisticsResult;
     private SameNumOverview sameNumOverview;
     /**
+     * The twelve interval cells of each market, in the order current shot, max shot, current lose
+     * and max lose, each as h, a, d. Built right after binding and dropped together with the views.
+     */
+    private TextView[] hadIntervalCells;
+    private TextView[] hhadIntervalCells;
+    /**
      * true means the had tab and false the hhad tab. It starts true, and onActivityCreated and
      * onViewClicked keep the two tab views' selected states opposite to each other.
      */
@@ -166,8 +173,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after the base class has inflated the content, because the ids live in that
-        // layout; onDestroyView undoes it.
+        // layout; onDestroyView undoes both the binding and the cell arrays built here.
         ButterKnife.bind(this, view);
+        hadIntervalCells = new TextView[]{
+                tvThisAlwaysHadH, tvThisAlwaysHadA, tvThisAlwaysHadD,
+                tvMaxAlwaysHadH, tvMaxAlwaysHadA, tvMaxAlwaysHadD,
+                tvThisLeftoverHadH, tvThisLeftoverHadA, tvThisLeftoverHadD,
+                tvMaxLeftoverHadH, tvMaxLeftoverHadA, tvMaxLeftoverHadD};
+        hhadIntervalCells = new TextView[]{
+                tvThisAlwaysHhadH, tvThisAlwaysHhadA, tvThisAlwaysHhadD,
+                tvMaxAlwaysHhadH, tvMaxAlwaysHhadA, tvMaxAlwaysHhadD,
+                tvThisLeftoverHhadH, tvThisLeftoverHhadA, tvThisLeftoverHhadD,
+                tvMaxLeftoverHhadH, tvMaxLeftoverHhadA, tvMaxLeftoverHhadD};
         return view;
     }
 
@@ -298,10 +315,11 @@
         }
         SameNumOverview.ResultBean.HadBean h = sameNumOverview.getResult().getHad();
         SameNumOverview.ResultBean.HhadBean hh = sameNumOverview.getResult().getHhad();
-        // The table is hidden when both beans are missing, or when both are present and empty. If
-        // one bean is missing and the other isDataNull, this test fails, and the table is shown
-        // with every cell set to "--" by the two else branches below.
-        if ((h == null && hh == null) || (h != null && hh != null && h.isDataNull() && hh.isDataNull())) {
+        // A market has data only when its bean is present and not isDataNull. The table is hidden
+        // whenever neither market has data, whichever way each one lacks it.
+        int[] hadValues = getHadIntervalValues(h);
+        int[] hhadValues = getHhadIntervalValues(hh);
+        if (hadValues == null && hhadValues == null) {
             llIntervalContent.setVisibility(View.GONE);
             tvEmptyText.setVisibility(View.VISIBLE);
             return;
@@ -310,81 +328,58 @@
         llIntervalContent.setVisibility(View.VISIBLE);
         tvEmptyText.setVisibility(View.GONE);
 
-        // Each value goes into its own cell first; then each current/max pair is compared to
-        // highlight the pairs at their maximum.
-        if (h != null && !h.isDataNull()) {
-            // Appending "" turns the int into text; passing the int straight to setText would make
-            // it read as a string resource id.
-            tvThisAlwaysHadH.setText(h.getRecently_shot_h() + "");
-            tvThisAlwaysHadA.setText(h.getRecently_shot_a() + "");
-            tvThisAlwaysHadD.setText(h.getRecently_shot_d() + "");
-            tvMaxAlwaysHadH.setText(h.getMax_shot_h() + "");
-            tvMaxAlwaysHadA.setText(h.getMax_shot_a() + "");
-            tvMaxAlwaysHadD.setText(h.getMax_shot_d() + "");
-            tvThisLeftoverHadH.setText(h.getRecently_lose_h() + "");
-            tvThisLeftoverHadA.setText(h.getRecently_lose_a() + "");
-            tvThisLeftoverHadD.setText(h.getRecently_lose_d() + "");
-            tvMaxLeftoverHadH.setText(h.getMax_lose_h() + "");
-            tvMaxLeftoverHadA.setText(h.getMax_lose_a() + "");
-            tvMaxLeftoverHadD.setText(h.getMax_lose_d() + "");
-
-            setTextViewWhetherSelected(tvThisAlwaysHadH, tvMaxAlwaysHadH, h.getRecently_shot_h(), h.getMax_shot_h());
-            setTextViewWhetherSelected(tvThisAlwaysHadA, tvMaxAlwaysHadA, h.getRecently_shot_a(), h.getMax_shot_a());
-            setTextViewWhetherSelected(tvThisAlwaysHadD, tvMaxAlwaysHadD, h.getRecently_shot_d(), h.getMax_shot_d());
-            setTextViewWhetherSelected(tvThisLeftoverHadH, tvMaxLeftoverHadH, h.getRecently_lose_h(), h.getMax_lose_h());
-            setTextViewWhetherSelected(tvThisLeftoverHadA, tvMaxLeftoverHadA, h.getRecently_lose_a(), h.getMax_lose_a());
-            setTextViewWhetherSelected(tvThisLeftoverHadD, tvMaxLeftoverHadD, h.getRecently_lose_d(), h.getMax_lose_d());
-
-        } else {
-            // When this market has no data, every one of its twelve cells shows dashes.
-            tvThisAlwaysHadH.setText("--");
-            tvThisAlwaysHadA.setText("--");
-            tvThisAlwaysHadD.setText("--");
-            tvMaxAlwaysHadH.setText("--");
-            tvMaxAlwaysHadA.setText("--");
-            tvMaxAlwaysHadD.setText("--");
-            tvThisLeftoverHadH.setText("--");
-            tvThisLeftoverHadA.setText("--");
-            tvThisLeftoverHadD.setText("--");
-            tvMaxLeftoverHadH.setText("--");
-            tvMaxLeftoverHadA.setText("--");
-            tvMaxLeftoverHadD.setText("--");
-        }
-
-        if (hh != null && !hh.isDataNull()) {
-            tvThisAlwaysHhadH.setText(hh.getRecently_shot_h() + "");
-            tvThisAlwaysHhadA.setText(hh.getRecently_shot_a() + "");
-            tvThisAlwaysHhadD.setText(hh.getRecently_shot_d() + "");
-            tvMaxAlwaysHhadH.setText(hh.getMax_shot_h() + "");
-            tvMaxAlwaysHhadA.setText(hh.getMax_shot_a() + "");
-            tvMaxAlwaysHhadD.setText(hh.getMax_shot_d() + "");
-            tvThisLeftoverHhadH.setText(hh.getRecently_lose_h() + "");
-            tvThisLeftoverHhadA.setText(hh.getRecently_lose_a() + "");
-            tvThisLeftoverHhadD.setText(hh.getRecently_lose_d() + "");
-            tvMaxLeftoverHhadH.setText(hh.getMax_lose_h() + "");
-            tvMaxLeftoverHhadA.setText(hh.getMax_lose_a() + "");
-            tvMaxLeftoverHhadD.setText(hh.getMax_lose_d() + "");
-
-            setTextViewWhetherSelected(tvThisAlwaysHhadH, tvMaxAlwaysHhadH, hh.getRecently_shot_h(), hh.getMax_shot_h());
-            setTextViewWhetherSelected(tvThisAlwaysHhadA, tvMaxAlwaysHhadA, hh.getRecently_shot_a(), hh.getMax_shot_a());
-            setTextViewWhetherSelected(tvThisAlwaysHhadD, tvMaxAlwaysHhadD, hh.getRecently_shot_d(), hh.getMax_shot_d());
-            setTextViewWhetherSelected(tvThisLeftoverHhadH, tvMaxLeftoverHhadH, hh.getRecently_lose_h(), hh.getMax_lose_h());
-            setTextViewWhetherSelected(tvThisLeftoverHhadA, tvMaxLeftoverHhadA, hh.getRecently_lose_a(), hh.getMax_lose_a());
-            setTextViewWhetherSelected(tvThisLeftoverHhadD, tvMaxLeftoverHhadD, hh.getRecently_lose_d(), hh.getMax_lose_d());
-
-        } else {
-            tvThisAlwaysHhadH.setText("--");
-            tvThisAlwaysHhadA.setText("--");
-            tvThisAlwaysHhadD.setText("--");
-            tvMaxAlwaysHhadH.setText("--");
-            tvMaxAlwaysHhadA.setText("--");
-            tvMaxAlwaysHhadD.setText("--");
-            tvThisLeftoverHhadH.setText("--");
-            tvThisLeftoverHhadA.setText("--");
-            tvThisLeftoverHhadD.setText("--");
-            tvMaxLeftoverHhadH.setText("--");
-            tvMaxLeftoverHhadA.setText("--");
-            tvMaxLeftoverHhadD.setText("--");
+        // Both markets render the same way, each from its own cells and values.
+        bindIntervalCells(hadIntervalCells, hadValues);
+        bindIntervalCells(hhadIntervalCells, hhadValues);
+    }
+
+    // Reads the twelve had values in the same order as hadIntervalCells, or returns null when this
+    // market has no data.
+    private int[] getHadIntervalValues(SameNumOverview.ResultBean.HadBean h) {
+        if (h == null || h.isDataNull()) {
+            return null;
+        }
+        return new int[]{
+                h.getRecently_shot_h(), h.getRecently_shot_a(), h.getRecently_shot_d(),
+                h.getMax_shot_h(), h.getMax_shot_a(), h.getMax_shot_d(),
+                h.getRecently_lose_h(), h.getRecently_lose_a(), h.getRecently_lose_d(),
+                h.getMax_lose_h(), h.getMax_lose_a(), h.getMax_lose_d()};
+    }
+
+    // Reads the twelve hhad values in the same order as hhadIntervalCells, or returns null when
+    // this market has no data.
+    private int[] getHhadIntervalValues(SameNumOverview.ResultBean.HhadBean hh) {
+        if (hh == null || hh.isDataNull()) {
+            return null;
+        }
+        return new int[]{
+                hh.getRecently_shot_h(), hh.getRecently_shot_a(), hh.getRecently_shot_d(),
+                hh.getMax_shot_h(), hh.getMax_shot_a(), hh.getMax_shot_d(),
+                hh.getRecently_lose_h(), hh.getRecently_lose_a(), hh.getRecently_lose_d(),
+                hh.getMax_lose_h(), hh.getMax_lose_a(), hh.getMax_lose_d()};
+    }
+
+    private void bindIntervalCells(TextView[] cells, int[] values) {
+        if (values == null) {
+            // When this market has no data, every one of its cells shows dashes, and the highlight
+            // from an earlier load is cleared so that no dash looks like a maximum.
+            for (TextView cell : cells) {
+                cell.setText("--");
+                cell.setSelected(false);
+            }
+            return;
+        }
+        // Appending "" turns the int into text; passing the int straight to setText would make it
+        // read as a string resource id.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(values[i] + "");
+        }
+        // Cells come in groups of six: three current values followed by their three maximums, so
+        // each current cell pairs with the cell three places after it.
+        for (int i = 0; i < cells.length; i += 6) {
+            for (int j = i; j < i + 3; j++) {
+                setTextViewWhetherSelected(cells[j], cells[j + 3], values[j], values[j + 3]);
+            }
         }
     }
 
@@ -392,7 +387,7 @@
     private void setTextViewWhetherSelected(TextView tv, TextView tv2, int a, int b) {
         // A current value of 5 with a max of 5 selects both cells, while 3 with a max of 5
         // deselects them. Clearing the state explicitly matters because the views keep it between
-        // loads.
+        // loads; bindIntervalCells clears it as well for a market that has no data.
         if (a >= b) {
             tv.setSelected(true);
             tv2.setSelected(true);
@@ -408,6 +403,9 @@
         // Nulls the bound views after the view is gone; the fields must not be used until
         // onCreateView binds again.
         ButterKnife.unbind(this);
+        // The cell arrays hold the same views, so they go with them.
+        hadIntervalCells = null;
+        hhadIntervalCells = null;
     }
 
 
